The index-error coroutine is harder to read than it needs to be for something that only shows a toast and closes the import screen. Its constructor names parameters differently from the fields they fill. Its create step copies fields into shadowing locals first. The body fetches a suspension marker it never uses and re-reads the activity into a local before finishing it. I'd like the class to state plainly what it carries and what it does. The toast text, its duration, the order of toast and finish, and the constructor callers use must all stay exactly as they are.

The class captures three things: a context, the IndexOutOfBoundsException that was caught, and the ImportPdfActivity to close. When it runs, invokeSuspend checks the incoming result with ResultKt.throwOnFailure. It then builds a message by concatenating "Error processing PDF file: " with the exception's localized message, shows it as a long toast (duration 1), and calls finish on the activity. create builds a fresh instance carrying the same three values for a new continuation. invoke runs create and then invokeSuspend with Unit.

The behaviour is fine, but the text around it is noisy. The constructor's parameters are called indexOutOfBoundsException and importPdfActivity while the fields are error and activity. It assigns this.context explicitly but the other two bare, so a reader has to check which name refers to what. In create, error and activity are loaded into locals that shadow the fields of the same name, indented one column off from the rest of the file. The only effect is to make the constructor call look like it uses something other than the fields. In invokeSuspend, coroutine_suspended is fetched from CoroutineSingletons and never read, because this body never suspends. The activity field is also copied into importPdfActivity just to call finish on it.

I want to make the parameter names match the fields and assign all three through this. create then passes the fields straight to the constructor. invokeSuspend drops the unused marker and calls finish on the field directly. Building the message moves into a small private method so the body reads as three steps: check the result, show the toast, finish. The comment about a null localized message becoming the literal text null belongs with the concatenation, so it moves with it. The comment about LENGTH_LONG and ordering stays above the toast call. Once the marker is gone, the CoroutineSingletons import has nothing left to serve and goes too.

I considered also collapsing the double casts in create and invoke, but they do real work. create must return Continuation<Unit> while the class is a Continuation over Object, so the raw intermediate cast is what lets it compile. The (IndexErrorCoroutine) (Object) cast in invoke exists for the same reason. The (CoroutineScope) cast on the first argument of invoke can throw a ClassCastException for a non-scope argument, and dropping it would change which calls fail. I leave invoke untouched.

Caller compatibility is straightforward. The activity constructs the coroutine as IndexErrorCoroutine(ctx, e, activity, null) from Kotlin with positional arguments. Renaming Java constructor parameters doesn't affect that call, and the types and order stay identical. The public fields keep their names and types, so any other reader of them is unaffected.

There are a few edge cases. A null localized message still concatenates to "Error processing PDF file: null", because the helper performs the same string concatenation on the same field. A failed result still throws from ResultKt.throwOnFailure before any toast is shown, since that call stays first. The toast is still created and shown before finish is called, so the ordering the comment describes holds.

Take an exception whose localized message is "Index 5 out of bounds for length 3". Today the body assigns b2 to "Error processing PDF file: Index 5 out of bounds for length 3", shows it with duration 1, copies activity into a local and finishes it, then returns Unit. Afterwards the helper returns that same string, the toast gets the same text and duration, and finish runs on the same activity object. For an exception built with no message, both versions show "Error processing PDF file: null".

A test should pin down the observable contract rather than the structure. Invoking the lambda with a scope and a continuation should produce exactly one long toast with the prefixed text, then exactly one finish call on the passed activity, and return Unit. A second case should use a null message and check for the literal null suffix. It would also be worth checking that create on an instance yields a new object whose three fields are the same references as the original's.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -30,19 +29,17 @@
     public final IndexOutOfBoundsException error;
 
     // The arity of 2 covers invoke's scope and continuation.
-    public IndexErrorCoroutine(Context context, IndexOutOfBoundsException indexOutOfBoundsException, ImportPdfActivity importPdfActivity, Continuation<? super IndexErrorCoroutine> continuation) {
+    public IndexErrorCoroutine(Context context, IndexOutOfBoundsException error, ImportPdfActivity activity, Continuation<? super IndexErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
-        error = indexOutOfBoundsException;
-        activity = importPdfActivity;
+        this.error = error;
+        this.activity = activity;
     }
 
     // The scope is not kept. The exception, context and activity are copied as they are.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-         IndexOutOfBoundsException error = this.error;
-         ImportPdfActivity activity = this.activity;
-         return (Continuation<Unit>) (Continuation) new IndexErrorCoroutine(context, error, activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new IndexErrorCoroutine(context, error, activity, (Continuation) continuation);
     }
 
     /** @noinspection unchecked*/
@@ -53,15 +50,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null localized message turns into the literal text null after concatenation.
-        String b2 = "Error processing PDF file: " + error.getLocalizedMessage();
         // Duration 1 is Toast.LENGTH_LONG, and the toast is queued before the activity is
         // finished.
-        Toast.makeText(this.context, b2, 1).show();
-        ImportPdfActivity importPdfActivity = activity;
-        importPdfActivity.finish();
+        Toast.makeText(this.context, errorMessage(), 1).show();
+        activity.finish();
         return Unit.INSTANCE;
     }
+
+    // A null localized message turns into the literal text null after concatenation.
+    private String errorMessage() {
+        return "Error processing PDF file: " + error.getLocalizedMessage();
+    }
 }
